Looking up a granularity by collection period gives five-minute data for any period that has no exact match, however long it is. A two-hour period is therefore treated as if it were five minutes. A long period without its own granularity should resolve to the longest granularity that still fits inside it. Exact matches, and unmatched periods under five minutes, must keep today's result.

getMetricTypeByPeriod starts from FIVE_MINUTES and only replaces it when some constant has exactly the requested period. Anything else leaves the loop with the starting value. For a period close to five minutes that is a fair default, but the same answer comes back for two hours, two days or a month. The type decides more than a label: callers append its suffix to the metric name and divide a time range by its period to get a number of points. A wrong type therefore probably means both the wrong series and far too many points.

Take 7200. No constant equals it, so the present loop finishes and returns FIVE_MINUTES. Over one day that is 288 points, when the requested period implies 12. With the new lookup the first pass finds nothing equal, the second moves up from FIVE_MINUTES through THIRTY_MINUTES to SIXTY_MINUTES, and ONE_DAY is rejected because it is longer than 7200. The result is SIXTY_MINUTES, or 24 points for the same day. An input of 1800 returns THIRTY_MINUTES before and after, because the exact pass runs first and returns at once.

I pick the longest granularity below the period rather than the nearest one. Nearest could round upwards and hand back data coarser than what was asked for, and detail lost that way cannot be recovered, while finer data can still be thinned out. Throwing an exception for an unknown period would be stricter, but the method has always answered with a usable type, and a caller passing an odd value today would start to fail.

Short periods need care. By the same rule 45 would become THIRTY_SECONDS, but data at the sub-five-minute granularities is kept for only 2 hours against 15 days for FIVE_MINUTES, so a query over a longer range could come back mostly empty. I therefore keep FIVE_MINUTES as the floor of the search: the second pass only accepts a type longer than the one already held, so 45, 120, zero and negative values all still give FIVE_MINUTES. So does 900, since THIRTY_MINUTES is too long for it. Comparing periods with each other, instead of trusting the last match, also means the answer does not depend on the order in which the constants are declared.

The opening comment says both lookups fall back to FIVE_MINUTES when nothing matches, which stops being true for periods, so it has to describe the two cases separately; lookup by suffix keeps its fallback. A test should pin every constant's own period except where it is already obvious, then 7200 to SIXTY_MINUTES, a value beyond seven days to SEVEN_DAY, and 45, 0 and 900 to FIVE_MINUTES. It still has to be checked whether any caller deliberately passes an unmatched long period to obtain five-minute data, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Defines collection granularities, each pairing a metric-name suffix, a period in seconds, a
  * numeric type id and a retention time in seconds. The two static lookups map a period or a suffix
- * back to a constant and fall back to FIVE_MINUTES when nothing matches.
+ * back to a constant. An unknown suffix falls back to FIVE_MINUTES. A period without an exact match
+ * resolves to the longest granularity below it, but never to one shorter than FIVE_MINUTES.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -48,19 +49,27 @@
     }
     
     /**
-     * 根据采集周期输出采集数据类型
-     * @param metricPeriod 采集周期
+     * 根据采集周期输出采集数据类型。没有完全匹配的周期时，取小于该周期的最长粒度，
+     * 但不会短于5分钟
+     * @param metricPeriod 采集周期---单位：秒
      * @return monitorMetricType
      */
     public static MonitorMetricType getMetricTypeByPeriod(int metricPeriod)
     {
-        // Fallback when no period matches: 1800 returns THIRTY_MINUTES, while 45 returns
-        // FIVE_MINUTES.
+        // An exact match always wins: 1800 returns THIRTY_MINUTES.
+        for (MonitorMetricType type : MonitorMetricType.values()) {
+            if (type.getPeriod() == metricPeriod) {
+                return type;
+            }
+        }
+        
+        // Otherwise take the longest granularity below the period: 7200 returns SIXTY_MINUTES.
+        // FIVE_MINUTES is the floor, because shorter granularities are kept for 2 hours only
+        // against its 15 days, so 45 returns FIVE_MINUTES.
         MonitorMetricType metricType = MonitorMetricType.FIVE_MINUTES;
         for (MonitorMetricType type : MonitorMetricType.values()) {
-            if (type.getPeriod() == metricPeriod) {
+            if (type.getPeriod() < metricPeriod && type.getPeriod() > metricType.getPeriod()) {
                 metricType = type;
-                break;
             }
         }
         return metricType;
